Once the sign-up order is submitted, the payment sheet is the only place its order id lives. Closing the sheet by touching outside it, pressing back or using the close button loses the order. A failed Alipay or UnionPay payment does too. The only way to pay again is to submit again, which creates a second order on the server for the same franchise request.

The screen should keep the unpaid order while it is open. Tapping submit again should then offer two choices: pay that order or submit a new one. The offer should say clearly if the count, period or contract on screen have changed since the order was created. Closing the sheet should tell the user the order is still there.

Today the submit button runs through four checks: vehicle count, the clause checkbox, a selected period and a saved signature. It then calls submitCoopetion. That method posts the count, a fixed type of 1, the base64 contract and the period name. On status 1000 it passes the reply's ids and money straight into createPayDialog. Nothing else holds on to them. The comment next to setCanceledOnTouchOutside says so directly: the submitted order's ids are not kept anywhere else on this screen.

So every way out of the payment sheet other than a successful payment throws the order away. That covers a touch outside, the back key and the close button. The Alipay failure branch only shows pay_failed, and the UnionPay fail and cancel branches only show a toast, so a failed payment ends the same way. The user's only route back to paying is the submit button. Because the four checks still pass, that button posts a fresh body, and the server most likely creates a second order each time. For a franchise contract with money attached, duplicate unpaid orders are a real cost for both the member and the back office.

The fix belongs in this activity, because the activity already owns the order flow. I will keep the last successful submission's ids and money in fields. When the submit button is pressed again and such an order exists, the user gets a choice before anything is posted. One option reopens the payment sheet for the kept order. The other submits a new one. A third, neutral button just closes the prompt. The prompt is an AlertDialog built with the support builder the file already imports. Its button listeners need DialogInterface, so that import is added. The texts are written inline in Chinese, in the same way onActivityResult already writes its UnionPay toasts, because this file cannot add string resources.

One alternative the code suggests is to reopen the sheet silently whenever an order is kept. That has a hidden trap. The contract and the period are shared fields, and the user can change them after submitting. Examples are signing again through the contract dialog, which rewrites mContracts, or tapping another period row, which rewrites months. Silently paying the old order would then pay for inputs that no longer match the screen.

Another option is to drop the kept order whenever any input changes. That would bring back the duplicate-order problem the moment someone changes a digit and changes it back. So I record what the order was built from: the trimmed count, the period name and the contract string. The prompt compares these with the current values using TextUtils.equals. If they match, it asks plainly whether to continue paying. If they differ, it warns that the unpaid order still follows the earlier inputs. The user decides in both cases, which also gives an escape when the server rejects the kept order: "重新提交" always posts a new one.

To record the sent values exactly, submitCoopetion has to read carNumbers, mContracts and months once, into final locals, before building the body. The callback runs later, and reading the fields again in onResponse could pick up values changed while the request was in flight. The body keeps the same four properties with the same values as today, so nothing about the protocol changes.

On status 1000, the success branch stores ids, money and the three inputs, replacing any earlier kept order, and then opens the sheet with the stored pair. I deliberately do not clear the kept order when the user chooses to resubmit. If that new submission fails with a non-1000 status, a null reply or a network error, the old order is still payable. It is only overwritten when a new order actually exists.

The check for a kept order sits after the four validation checks rather than before them. That keeps the existing messages and their order intact. It also guarantees that choosing "重新提交" from the prompt posts a body that already passed validation, the same as a first submission. The check uses StringUtils.isEmpty on the stored ids, the same helper the checks above use. So if the server ever returns status 1000 without ids, optString gives an empty string and the button behaves as it does today.

On the sheet itself, I attach a cancel listener that shows a short toast saying the order is kept and that tapping submit again continues the payment. A touch outside and the back key already go through cancel. The close button currently calls dismiss, which bypasses cancel listeners, so I switch it to cancel. That way all three ways of backing out give the same hint. The three payment branches under payBtn still call dismiss, so starting a payment shows no misleading toast. The comment about the ids not being kept becomes false and has to be rewritten.

Payment success needs no extra clearing. The Alipay success path and the UnionPay success path both finish the activity, and so does the CoopertionEnd subscriber. Since the kept order lives in instance fields, it disappears with the screen. The WeChat outcome probably arrives through CoopertionEnd from the WeChat callback activity. If that payment is abandoned, the kept order simply stays, which is exactly what the user needs for another attempt.

Here is an example. The user enters 3 vehicles, picks a period, signs and submits. The server answers 1000 with some ids and money, and the sheet opens. The user touches outside it. Today the sheet vanishes silently. Tapping submit again posts number "3" with the same period and contract, and a second order is created. With the change, closing the sheet shows the kept-order toast. Tapping submit again shows the plain "continue paying?" prompt, because all three recorded inputs equal the screen. "继续支付" reopens the sheet with the same ids and money, and the payment requests send them unchanged.

In a second case the user changes the count to 5 before tapping submit again. The count no longer equals the recorded "3", so the prompt carries the warning that the unpaid order was built from the earlier inputs. "继续支付" still offers the 3-vehicle order, while "重新提交" posts number "5". On success that new order replaces the kept one.

A test should pin down several things. After a status 1000 reply and a cancelled sheet, a second tap on submit posts nothing and shows the prompt. With unchanged inputs the plain message appears, and after a change to the count, period or contract the warning appears. "继续支付" opens the sheet with the stored ids and money. "重新提交" posts a body built from the current inputs, and the old order survives if that post fails. The close button, a touch outside and back all show the hint toast, while choosing a payment method does not.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
@@ -150,6 +151,22 @@
      * tapped, which blocks submission.
      */
     private String months;     //投放年限
+
+    /**
+     * The order returned by the last successful submission that has not been paid yet. It is kept
+     * so that closing the payment sheet, or a failed payment, does not force a second order; the
+     * submit button offers to pay it again instead. Both stay null until a submission succeeds.
+     */
+    private String pendingOrderIds;
+    private String pendingOrderMoney;
+
+    /**
+     * The vehicle count, period and contract that were sent for pendingOrderIds, used to tell the
+     * user whether the inputs on screen still match the unpaid order.
+     */
+    private String pendingOrderNumber;
+    private String pendingOrderMonth;
+    private String pendingOrderContract;
 
     @Override
     public int getContentViewId() {
@@ -390,6 +407,12 @@
                     ToastUtil.showToast(getString(R.string.please_sign));
                     return;
                 }
+                // An unpaid order from an earlier submission is offered first, so the user can pay
+                // it instead of creating a second order.
+                if (!StringUtils.isEmpty(pendingOrderIds)) {
+                    showPendingOrderDialog();
+                    return;
+                }
                 submitCoopetion();
                 break;
 
@@ -400,6 +423,39 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to pay the order kept from the last submission or to submit a new one. When the
+     * count, period or contract on screen differ from what that order was built with, the message
+     * says so, because paying it would still pay for the earlier inputs. A failed resubmission
+     * leaves the kept order in place.
+     */
+    private void showPendingOrderDialog() {
+        boolean unchanged = TextUtils.equals(pendingOrderNumber, carNumbers.getText().toString().trim())
+                && TextUtils.equals(pendingOrderMonth, months)
+                && TextUtils.equals(pendingOrderContract, mContracts);
+        String message = unchanged ? "您有一笔未支付的签约订单，是否继续支付？"
+                : "签约信息已修改，未支付的订单仍按修改前的信息生成。继续支付该订单还是重新提交？";
+        AlertDialog pendingDialog = new AlertDialog.Builder(SignUpActivity.this)
+                .setMessage(message)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        createPayDialog(pendingOrderIds, pendingOrderMoney);
+                    }
+                })
+                .setNegativeButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCoopetion();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        if (!SignUpActivity.this.isFinishing()) {
+            pendingDialog.show();
         }
     }
 
@@ -488,11 +544,15 @@
         showLoadingDialog(getString(R.string.submission));
         // The body carries the trimmed vehicle count, a fixed type of 1, the base64 contract and
         // the chosen period name.
+        // The inputs are read once so that the order kept on success records exactly what was sent.
+        final String number = carNumbers.getText().toString().trim();
+        final String contract = mContracts;
+        final String month = months;
         JsonObject sub = new JsonObject();
-        sub.addProperty("number", carNumbers.getText().toString().trim());
+        sub.addProperty("number", number);
         sub.addProperty("type", "1");
-        sub.addProperty("contract", mContracts);//电子签名合同，base64编码的PDF
-        sub.addProperty("month", months);//投放年限
+        sub.addProperty("contract", contract);//电子签名合同，base64编码的PDF
+        sub.addProperty("month", month);//投放年限
         OkHttpRequest.getInstance().postWithMemberToken(Url.SUBMIT_COOPERTIONS, sub.toString(), new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -503,11 +563,16 @@
                             if ("1000".equals(jsonObject.optString("status"))) {
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(jsonObject.optString("message"));
-                                // On status 1000 the data object's ids and money go to the payment
-                                // chooser, and every payment request made from it sends them
-                                // unchanged.
-                                createPayDialog(jsonObject.optJSONObject("data").optString("ids"),
-                                        jsonObject.optJSONObject("data").optString("money"));
+                                // On status 1000 the data object's ids and money are kept as the
+                                // unpaid order, replacing any earlier one, together with the inputs
+                                // sent, and go to the payment chooser; every payment request made
+                                // from it sends them unchanged.
+                                pendingOrderIds = jsonObject.optJSONObject("data").optString("ids");
+                                pendingOrderMoney = jsonObject.optJSONObject("data").optString("money");
+                                pendingOrderNumber = number;
+                                pendingOrderMonth = month;
+                                pendingOrderContract = contract;
+                                createPayDialog(pendingOrderIds, pendingOrderMoney);
                             } else {
                                 dismissLoadingDialog();
                                 ToastUtil.showToast(jsonObject.optString("message"));
@@ -551,10 +616,12 @@
 
         showMoney.setText(money);
 
+        // The close button cancels rather than dismisses, so it shows the same kept-order hint as a
+        // touch outside or the back key.
         clotheBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.dismiss();
+                bottomSheetDialog.cancel();
             }
         });
         zfbLayout.setOnClickListener(new View.OnClickListener() {
@@ -631,9 +698,16 @@
         });
 
         bottomSheetDialog.setContentView(inflate);
-        // A touch outside the sheet dismisses it without starting any payment; the submitted
-        // order's ids are not kept anywhere else on this screen.
+        // A touch outside the sheet, the back key or the close button cancels it without starting
+        // any payment. The order stays kept, so the user is told that tapping submit again offers
+        // it for payment.
         bottomSheetDialog.setCanceledOnTouchOutside(true);
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ToastUtil.showToast("订单已保留，再次点击提交可继续支付");
+            }
+        });
         if (!MyUtil.getActivity(bottomSheetDialog.getContext()).isFinishing()) {
             bottomSheetDialog.show();
         }
